The image button only follows skin changes for the image and background given in XML. An image resource set from code is overwritten by the XML one at the next skin change, and a background resource set from code while a non-default skin is active is replaced by the skinned XML background. Switching between two non-default skins can also keep the earlier skin's background.

Resources set from code should appear in the active skin, survive skin changes, and give way to any drawable, URI or colour set later. Clearing with resource 0 should stick. Layouts that rely only on XML should look as before.

The button takes part in skinning through two helpers. The constructor has them read resource ids from the XML attributes, and applySkin asks each one to reload what it recorded. Nothing in that path knows about a resource that application code sets afterwards. The constructor comment says as much: skinning applies only to attributes set in XML. For a button that shows state, that is a weak contract. The follow button on the expert and anchor detail screens is of this type, and such a button probably swaps its picture when the state flips.

Two separate faults follow. For the image, applySkin always goes to the image helper, so the XML picture comes back and the one chosen in code is lost. For the background the problem appears even without a skin change. The platform's setBackgroundResource loads a drawable and hands it to setBackground, and this class's setBackground swaps in the skinned XML drawable whenever an XML id was recorded and a non-default skin is active. The caller's resource never reaches the screen.

A third fault sits next to these. The skinned background is looked up once and kept in bgDrawable, and applySkin never drops it. Going from one non-default skin straight to another leaves the old drawable in the field, and setBackground reuses it. Since applySkin is the moment the skin changes, it is the right place to forget the cached value, and the lookup still happens only once per skin.

I want to remember the last resource id set from code, one for the image and one for the background, and let applySkin prefer that id over the helper. The alternative is to push the new id into the helpers so that they stay the only record. The calls made on them here are loadFromAttributes, applySkin and a read of backgroundResId, so whether they accept an id later would have to be checked. Keeping the ids in the view needs only SkinCompatResources.getDrawable and SkinManager.getIsDefault, which this class already uses.

The ids are nullable rather than using 0 for "nothing set". Zero is a legitimate argument to both setters and means "show nothing". With null as the empty state, a recorded 0 survives a skin change as a blank image or background, instead of being mistaken for "go back to XML". It also lets a caller really clear the background under a non-default skin, which is impossible today when the XML names one.

Ordering matters in setImageResource. The appcompat implementation loads the drawable and then calls setImageDrawable on the view. I override setImageDrawable to forget the recorded id, because a bitmap or a loaded picture set later must win over an older resource. If I recorded the id before calling super, that nested call would wipe it, so it has to be recorded last. Bitmaps arrive through setImageDrawable as well, but setImageURI does not, so it needs its own small override that forgets the id.

The background setter cannot simply call super in every case. Under a non-default skin, super.setBackgroundResource would come back through this class's setBackground and pick up the XML drawable again. In that case I resolve the drawable myself, fall back to the application's own resource through AppCompatResources if the skin has none, and pass it to super.setBackground directly. Under the default skin the normal super path is fine, since setBackground uses the given drawable there. setBackgroundColor also needs an override, because the platform recolours an existing colour background in place without calling setBackground.

Take a button whose XML names image A and background P. Under the default skin, code calls setImageResource(B) and a skin is then applied. Today applySkin reloads A through the helper; with the ids remembered, it finds B recorded and shows the skin's version of B, or B itself if the skin has none. With that skin active, setBackgroundResource(Q) shows the skinned P today and will show the skinned Q. On returning to the default skin, the recorded Q goes through super and the application's own Q appears.

Some behaviour I deliberately leave alone. A plain drawable set from code is not tied to any resource, so after one is set the recorded id is gone and applySkin uses the XML helper as it does now. Likewise, setBackground with a plain drawable under a non-default skin still yields to a recorded XML background. Buttons that never call a resource setter have null in both ids and take the same helper calls as before, apart from the refreshed background cache.

Construction deserves a thought too, since the superclass constructor can call the overridden setters before this class's properties are initialised. The new overrides that matter there only assign null to an id and call super, so they touch no helper that might still be null. The helpers' own applySkin probably ends in setImageDrawable or setBackground, which just clears an id that is already null.

Tests should pin down the image and background set from code across default to skin, skin to skin and back to default. They should also cover 0 staying blank after applySkin, a drawable, URI or colour set after a resource not being displaced by that resource, and an XML background changing when one non-default skin follows another. A resource missing from the skin should show the application's version. A colour resource used as a background is worth a case as well, since that depends on the skin library's drawable lookup accepting it.

@@ -1,16 +1,19 @@
 /*
  * An ImageView that runs a touch animation through ViewUtil and takes part in skin switching. The
  * two helpers read the image and background resource ids from the XML attributes at construction,
- * and applySkin reloads both. setBackground swaps in the skinned drawable only when a background
- * resource id was recorded and a non-default skin is active.
+ * and applySkin reloads both. Resource ids set from code take precedence over those and follow the
+ * skin too, until something else is set. setBackground swaps in the skinned drawable only when a
+ * background resource id was recorded from XML and a non-default skin is active.
  */
 package com.briritra.live.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.calroro.skin.SkinManager
 import com.calroro.skin.resource.SkinCompatResources
@@ -27,6 +30,11 @@
     private var backgroundHelper: SkinCompatBackgroundHelper? = SkinCompatBackgroundHelper(this)
     private var mImageHelper: SkinCompatImageHelper? = SkinCompatImageHelper(this)
 
+    // Resource ids last set from code. Null means that the XML attributes apply, while 0 means that
+    // the image or background was cleared from code.
+    private var codeImageResId: Int? = null
+    private var codeBackgroundResId: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -39,8 +47,8 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        // The resource ids recorded here are what applySkin reloads later, so skinning applies
-        // only to attributes set in XML.
+        // The resource ids recorded here are what applySkin reloads later, unless a resource has
+        // been set from code in the meantime.
         mImageHelper?.loadFromAttributes(attrs, defStyleAttr)
         backgroundHelper?.loadFromAttributes(attrs, defStyleAttr)
     }
@@ -49,8 +57,12 @@
      * 换肤
      */
     override fun applySkin() {
-        mImageHelper?.applySkin()
-        backgroundHelper?.applySkin()
+        // The cached background belongs to the skin that was active before this call.
+        bgDrawable = null
+        val imageResId = codeImageResId
+        if (imageResId != null) setImageResource(imageResId) else mImageHelper?.applySkin()
+        val backgroundResId = codeBackgroundResId
+        if (backgroundResId != null) setBackgroundResource(backgroundResId) else backgroundHelper?.applySkin()
     }
 
     /**
@@ -71,8 +83,50 @@
         return super.onTouchEvent(event)
     }
 
+    /** The active skin's drawable, or null for id 0, the default skin or a missing resource. */
+    private fun skinnedDrawable(resId: Int): Drawable? =
+        if (resId == 0 || SkinManager.getIsDefault()) null else SkinCompatResources.getDrawable(resId)
+
+    override fun setImageResource(resId: Int) {
+        val skinned = skinnedDrawable(resId)
+        if (skinned == null) super.setImageResource(resId) else super.setImageDrawable(skinned)
+        // Recorded last, because super.setImageResource can call setImageDrawable, which clears it.
+        codeImageResId = resId
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        codeImageResId = null
+        super.setImageDrawable(drawable)
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        codeImageResId = null
+        super.setImageURI(uri)
+    }
+
+    override fun setBackgroundResource(resId: Int) {
+        if (SkinManager.getIsDefault()) {
+            super.setBackgroundResource(resId)
+        } else {
+            // super.setBackgroundResource would go through setBackground below, which prefers the
+            // skinned XML background over the given one.
+            super.setBackground(
+                if (resId == 0) null
+                else skinnedDrawable(resId) ?: AppCompatResources.getDrawable(context, resId)
+            )
+        }
+        codeBackgroundResId = resId
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        // An existing colour background is recoloured in place, without a setBackground call.
+        codeBackgroundResId = null
+        super.setBackgroundColor(color)
+    }
+
     private var bgDrawable: Drawable? = null
     override fun setBackground(background: Drawable?) {
+        codeBackgroundResId = null
         ensureHelper()
         // A zero id means no background resource came from attributes, so the given drawable is
         // used unchanged.
@@ -82,8 +136,8 @@
             if (SkinManager.getIsDefault()) {
                 super.setBackground(background)
             } else {
-                // The skinned drawable is looked up once and cached. Later calls reuse it instead
-                // of resolving the resource again.
+                // The skinned drawable is looked up once and cached. Later calls reuse it until
+                // applySkin drops it.
                 if (bgDrawable == null) {
                     bgDrawable = backgroundHelper?.backgroundResId?.let { SkinCompatResources.getDrawable(it) }
                 }
